The payment dialog promises that each pay tap reports onPay only and never a cancel as well, but nothing enforces that. After a pay button has dismissed the dialog, a later cancel() on it still reaches the cancel listener, so the caller hears onPay followed by onCancel. A second tap that arrives before the window is gone can probably report a second onPay. Callers treat these callbacks as the final result of a payment choice, so each showing of the dialog should report exactly one outcome. Showing the dialog again should allow a fresh outcome.

The dialog has two ways to report a result. The pay buttons call dismiss() and then listener.onPay(way). The close view, the back key and any cancel() call go through the cancel listener set in the constructor, which calls listener.onCancel(). The comments say this split keeps the two apart, because dismiss() does not run the cancel listener. That holds for the pay tap itself. It does not stop a second report that comes later.

Android's Dialog.cancel() sends the cancel message unless the dialog has already been cancelled since its last show(), and only then dismisses. A dialog closed by dismiss() has not been cancelled, so calling cancel() on it afterwards still runs the cancel listener. The host may call cancel() during cleanup, or a caller may do it to be safe. In either case the listener gets onPay("wx") and then onCancel() for the same showing. A caller that treats onCancel as "user backed out" could then roll back or report a payment the user has just chosen.

The second gap is in the pay buttons. Each click handler dismisses and reports with no check for whether a result has already gone out. If two taps are delivered before the window is fully gone, for example a double tap on the WeChat button or a tap on each button in quick succession, each handler probably reports. Android's click handling makes this rare, but the dialog's own lines do nothing to rule it out.

Here is an example under the present lines. After setData(12.5, 0).haveWechat(true).setListener(l).show(), a tap on eyu_pay_wx gives l.onPay("wx"). A later dialog.cancel() then gives l.onCancel(). With haveAlipay(true) as well, a wx tap and an al tap that both land before removal give onPay("wx") and then onPay("al"). Under the new lines both cases stop after the first callback, onPay("wx"). The later cancel() or the second tap still closes the dialog, or finds it already closed, but reports nothing.

The fix is a per-showing flag. A field, outcomeSent, records that the current showing has delivered its result. A small private helper, claimOutcome(), returns false if the flag is already set. Otherwise it sets the flag and returns true. The cancel listener reports onCancel only when it wins the claim. The pay click handler claims before it dismisses, and returns at once if the claim fails. show() clears the flag before super.show(), so a dialog instance that is shown again gets a fresh chance to report. This fits the existing comment that setter changes between two shows take effect.

I could instead guard only the pay path, for example by turning the buttons off after the first tap, or only the cancel path, by checking isShowing() in the cancel listener. Neither covers both directions. isShowing() in the cancel listener is also wrong on its own terms: Dialog.cancel() sends the cancel message before it dismisses, so the check would depend on message timing. A single flag that every outcome path has to claim is simpler and holds whichever path comes first. It also needs no new imports and uses only the callbacks the class already has.

The flag is claimed even when listener is null. That is intended: the outcome of the showing is settled whether or not anyone listens. If a listener is set afterwards, it should not suddenly receive a late cancel for a showing that has already ended with a pay tap. The close view keeps calling cancel() unchanged. When an outcome has already been sent, that call still dismisses the dialog but the guarded listener stays silent. The pay handler returns before dismiss() when the claim fails. The dialog is already on its way out in that case, so a second dismiss() would add nothing.

All of this runs on the main thread, since the listeners are click and cancel callbacks, so a plain boolean is enough and needs no synchronisation. Clearing the flag in show() is safe even if show() is called while the dialog is still up. A pay or cancel outcome always dismisses, so a dialog that is still showing cannot have sent one yet.

Two comments become false and need rewording. The constructor comment claims the cancel listener never fires for a pay; it now has to say that cancel() after a pay would fire it, and that the claim is what keeps it quiet. The comment in the pay handler claims that dismissing alone keeps onCancel away; it now has to credit the claimed outcome for silencing later cancels. I also extend the show() javadoc to say that each call opens a new showing with its own single outcome. The amount and balance texts, the visibility rules, the "wx" and "al" tags and the cancel-on-outside setting all stay as they are.

A test in the existing Robolectric style should show the dialog with WeChat enabled and click eyu_pay_wx. It should then call cancel() and assert that the listener saw exactly one onPay("wx") and no onCancel. A second case should click eyu_pay_wx twice, or wx then al, and assert a single onPay. A third should show the same instance again and then cancel it, to check that onCancel is reported for the new showing. That pins down the reset in show().

@@ -35,6 +35,11 @@
     private boolean haveAlipay;
     private boolean haveBalance;
     /**
+     * Set once an outcome has gone to the listener for the current showing, so a later tap, back
+     * key or cancel() cannot report a second one. show() clears it again.
+     */
+    private boolean outcomeSent;
+    /**
      * This may stay null, and each use checks for null first.
      */
     private PayResultListener listener;
@@ -46,10 +51,11 @@
         // Outside taps do nothing, so only the close view and the back key end the dialog without
         // paying.
         setCanceledOnTouchOutside(false);
-        // This runs for cancel() and the back key but not for dismiss(), so a pay button's dismiss
-        // never reports a cancel.
+        // This runs for cancel() and the back key but not for dismiss(). A cancel() that comes
+        // after a pay button has dismissed the dialog would still run it, so it reports only while
+        // no outcome has been sent for this showing.
         setOnCancelListener(dialog -> {
-            if (listener != null) {
+            if (claimOutcome() && listener != null) {
                 listener.onCancel();
             }
         });
@@ -83,8 +89,8 @@
 
     /**
      * Texts and click listeners are set again on every call, so setter changes made between two
-     * shows take effect. Locale.US keeps the decimal separator a dot whatever the device locale
-     * is.
+     * shows take effect. Each call also starts a new showing that reports exactly one outcome.
+     * Locale.US keeps the decimal separator a dot whatever the device locale is.
      */
     @Override
     public void show() {
@@ -95,6 +101,7 @@
         payButton("eyu_pay_wx", haveWechat, "wx");
         payButton("eyu_pay_al", haveAlipay, "al");
         view("eyu_pay_close").setOnClickListener(v -> cancel());
+        outcomeSent = false;
         super.show();
     }
 
@@ -106,13 +113,31 @@
         View button = view(name);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> {
-            // Dismissing rather than cancelling keeps the cancel listener silent, so a pay tap
-            // yields onPay alone and never onCancel as well.
+            // A second tap, or a tap on the other pay button, that arrives before the window is
+            // gone must not report again.
+            if (!claimOutcome()) {
+                return;
+            }
+            // Dismissing rather than cancelling keeps the cancel listener from running here, and
+            // the claimed outcome keeps any later cancel() silent, so a pay tap yields onPay alone
+            // and never onCancel as well.
             dismiss();
             if (listener != null) {
                 listener.onPay(way);
             }
         });
+    }
+
+    /**
+     * Marks the outcome of the current showing as sent. Returns false when one was already sent,
+     * in which case the caller must report nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeSent) {
+            return false;
+        }
+        outcomeSent = true;
+        return true;
     }
 
     /**
